In the notice list, tapping the body of some rows does nothing. A "started following you" row only reacts on its small avatar. A row for a notice type this version does not know just says to upgrade, and tapping it gives no feedback at all. Tapping the body of a follow notice should open that follower's page, with the same rules the avatar uses: a signed-in user is needed, and the user's own id never opens anything. Tapping an unknown-type row should show the same upgrade hint the row displays. The result is that every row answers a tap.

The root click handler of a row first checks that the stored position is in range and that the trend there exists and is not marked deleted. It then switches on trend.type. Type 2 goes to SingOrderUtil. Types 3, 4 and 5 open DynamicDetailActivity when their id is present, and otherwise show the deleted-or-blocked toast. The comment in the switch says it plainly: follow rows (type 1) and unknown types fall through and do nothing. For a follow notice that is a poor fit. The whole point of the row is "this person now follows you", and the natural next step is to look at them. Today only the 45dp avatar does that.

The avatar branch already holds the exact rule for opening a user page. There must be a signed-in UserBean with a non-empty id. The tag must be non-empty and must differ from that id. Then OtherUserActivity.start is called with the tag's string and false. I want the follow row to behave the same way, not by a slightly different copy of the check. So I will pull that rule into one fragment-level method that takes the user id as an Object. The avatar case then calls it with view.getTag(), and the new type 1 case calls it with trend.userId.

Taking Object and not String keeps the avatar path exactly as it is. It passes the tag object to StringUtils.isNotEmpty and calls toString on it, as the current code does. A String argument from the follow row goes through the same calls without trouble. The UserBean local in onClick is still needed by the follow-icon case, so its declaration stays.

For unknown types, bindData's final else branch already writes "升级到最新版本才能查看.." into the content text. That branch covers every type other than 1 to 5. A default case in the root switch covers the same set of values, so the two stay in step. I will move the string into a single constant that both bindData and the new default case use. This way the toast can never drift from what the row displays.

I considered a few other options. One was to let the follow icon or the detail text react for type 1 rows. The follow icon already toggles follow state, and making it navigate would break that. Showing the detail view on follow rows would also change the row layout, which nobody asked for. Another option was to do nothing for unknown types and only document it. But a silent tap on a row that promises content is exactly the awkwardness here. A toast costs one line and reuses existing text.

On edge cases, the deleted check runs before the switch, so a follow notice with isDelete set still shows "已被删除或屏蔽" and never opens a page. That matches how the other types treat deleted rows. A follow notice whose userId is empty, or equals the signed-in user's id, reaches openUserPage, and the method simply does nothing, as the avatar does today. If the user signs out while the list is visible, getUserBean returns null and both paths stay silent. The stale-position caveat on the position field is unchanged: the root handler still indexes dataList by the last bound position.

Here are two examples. Take a signed-in user with id "u1" and a row whose trend has type 1, userId "u7" and isDelete false. Today a tap on the row body does nothing, and only a tap on the avatar opens OtherUserActivity for "u7". With the change, tapping the body also calls OtherUserActivity.start(getActivity(), "u7", false). Now take a row with type 6. bindData shows the upgrade text. Today the tap is ignored. With the change it shows a toast reading "升级到最新版本才能查看..".

Type 0 is also covered. The only explicit comparisons are against 1 to 5, so type 0 lands in bindData's else branch and in the new default case alike. The comment above the switch has to be rewritten, because its claim that type 1 and unknown types do nothing becomes false. I will also reword the avatar case comment, which described the check inline, so that it points at the shared method.

A test should pin down a few things. Tapping the root of a non-deleted type 1 row for another user starts OtherUserActivity with that userId. The same tap on a row whose userId equals the signed-in id starts nothing. A deleted type 1 row still shows the deleted-or-blocked toast. An unknown-type row shows the upgrade toast with the exact text the row displays. The existing avatar behaviour should keep its current expectations, since it now runs through the shared method.

Nothing else in the fragment depends on these branches. Loading, parsing, the AsyncTask and the follow-icon requests are untouched. MsgFragment only creates the fragment and calls loadData(false), and neither of those is affected. The new constant and method are private, so no other class gains or loses anything it could call.

@@ -60,6 +60,10 @@
  */
 public class MsgNoticeFragment extends SwRefreshListFragment<Trend> {
     private static final String tag = MsgNoticeFragment.class.getSimpleName();
+    /**
+     * Text shown both in an unknown-type row and in the toast when such a row is tapped.
+     */
+    private static final String UPGRADE_HINT = "升级到最新版本才能查看..";
 
     /**
      * Created on the first tap of an invitation row and reused for every later one.
@@ -353,7 +357,7 @@
             } else {
                 name += "有一条新版本动态</font>";
                 mItemMsgNoticeContentText.setVisibility(View.VISIBLE);
-                mItemMsgNoticeContentText.setText("升级到最新版本才能查看..");
+                mItemMsgNoticeContentText.setText(UPGRADE_HINT);
                 mItemMsgNoticeContentText.setTextColor(getResources().getColor(R.color.main_color));
             }
             mItemMsgNoticeName.setText(Html.fromHtml(name));
@@ -439,13 +443,9 @@
                     }
                     break;
                 case R.id.item_msg_notice_head://用户头像
-                    userBean = MainApplication.getInstance().getUserBean();
-                    // The avatar opens the user page only for someone other than the signed-in
-                    // user, using the userId tag set in bindData.
-                    if (userBean != null && StringUtils.isNotEmpty(userBean.id)
-                            && StringUtils.isNotEmpty(view.getTag()) && !view.getTag().toString().equals(userBean.id)) {
-                        OtherUserActivity.start(getActivity(), view.getTag().toString(), false);
-                    }
+                    // The avatar opens the user page through openUserPage, using the userId tag
+                    // set in bindData.
+                    openUserPage(view.getTag());
                     break;
                 case R.id.msg_notice_root://点击item布局
                     // The index must be in range and point to a trend that exists and is not
@@ -454,8 +454,12 @@
                         Trend trend = dataList.get(position);
                         //1-关注,2-邀请演唱,3-发布动态,4-打赏,5-评论
                         switch (trend.type) {
-                            // Invitation rows hand the trend and refreshView to SingOrderUtil;
-                            // follow rows (type 1) and unknown types fall through and do nothing.
+                            // Follow rows (type 1) open the follower's page as the avatar does,
+                            // invitation rows hand the trend and refreshView to SingOrderUtil, and
+                            // unknown types repeat the upgrade hint the row already shows.
+                            case 1:
+                                openUserPage(trend.userId);
+                                break;
                             case 2:
                                 if (singOrderUtil == null) {
                                     singOrderUtil = new SingOrderUtil();
@@ -481,6 +485,9 @@
                                     UiShowUtil.getInstance().showToast(getActivity(), "已被删除或屏蔽");
                                 }
                                 break;
+                            default:
+                                UiShowUtil.getInstance().showToast(getActivity(), UPGRADE_HINT);
+                                break;
                         }
                     } else {
                         UiShowUtil.getInstance().showToast(getActivity(), "已被删除或屏蔽");
@@ -490,6 +497,19 @@
         }
     }
 
+    /**
+     * Opens the user page for userId only when someone is signed in and userId is non-empty and
+     * differs from the signed-in user's id; otherwise nothing happens. Both the avatar and the
+     * follow row use this, so they share one rule.
+     */
+    private void openUserPage(Object userId) {
+        UserBean userBean = MainApplication.getInstance().getUserBean();
+        if (userBean != null && StringUtils.isNotEmpty(userBean.id)
+                && StringUtils.isNotEmpty(userId) && !userId.toString().equals(userBean.id)) {
+            OtherUserActivity.start(getActivity(), userId.toString(), false);
+        }
+    }
+
     @Override
     protected AdapterItem<Trend> createItem(Object o) {
         // Every row uses the same item class, whatever the object passed in.
